Each of the four awards requests (loading course students, loading badge categories, loading a pack's badges and assigning a badge) spells out its retry twice. One copy is for a reply that is neither successful nor unauthorized, and one is for a transport failure. The two copies are identical today, but keeping them in step by hand across four methods is tedious and easy to get wrong. Each request should define its retry once and use it for both failure kinds. Error texts, retry arguments and callback order must stay as they are.

Every request method in this interactor follows the same shape. It shows progress, builds a Retrofit call and stores it in its own field. Then it enqueues an anonymous Callback. Inside that callback, two places report a failure to callbackStatesAwards. The else branch of onResponse passes the general error text, and onFailure passes the connection error text. Each of those two places builds its own anonymous View.OnClickListener, and that listener calls the enclosing method again with the same arguments. For getMembers that is getMembers(context, courseId, callbackStatesAwards), and it appears twice. getBadgesCategories, getBadges and assignBadge each repeat the same thing with their own arguments.

Nothing is broken today, because all eight listeners match their twins. The weakness is that the retry behaviour is written down eight times when there are only four retries. If someone changes what a retry does in one branch, nothing in the structure reminds them about the other branch. getBadges makes this sharper than the rest, because it takes courseId before packId but passes packId before courseId to getPackBadges. Its retry has to restate getBadges(context, courseId, packId, callbackStatesAwards) correctly in both places. A slip in one copy would send a transport-failure retry with different arguments than an error-reply retry. That kind of mismatch would be very hard to notice, because it only shows up on the rarer failure path.

What I want is one retry listener per invocation of each method, created next to the call it belongs to. Both failure paths should hand that same listener to failure. Then the question of what retrying this request means has exactly one answer in each method. The comments that explain the retry can sit on that single definition instead of being spread over one branch or the other.

I place the listener right after the call is stored in its field (membersCall, categoriesCall, badgePackResponseCall or assignBadgeCall) and just before call.enqueue. At that point context, the ids, the request body and callbackStatesAwards are all in scope. The anonymous Callback already captures these same parameters as effectively final values, so it can capture one more local, retryListener, the same way. No field is needed. A field would be wrong anyway: it would be shared between overlapping calls and would have to be rebound to the newest arguments. The listener belongs to one invocation, so it should live as a local of that invocation.

I considered a larger rewrite that folds all four anonymous callbacks into one generic routing class with a success hook. The code seems to invite it, since hideProgress, the unauthorized check and the two failure texts repeat in every method. But assignBadge deliberately decides success with Retrofit's response.isSuccessful(), while the other three use ApiUtils.isSuccessfulResponse. getMembers also runs its hasPosition marking between success and delivery. A shared router would need hooks for both differences. It would also need to call ApiUtils with a generic response type, which I would first have to check it accepts. That is a much bigger restructuring than the duplication I actually want to remove, so I keep the per-method callbacks and share only the retry.

I also considered a small helper method that takes a Runnable and wraps it in a click listener. The file writes everything as anonymous classes, though. A Runnable wrapped in an OnClickListener is just as many lines as the OnClickListener written directly, and it adds an indirection without removing any repetition. Writing the listener directly keeps the same style as everything around it.

Take getMembers(ctx, 42, cb) today, where the reply is neither successful nor unauthorized. The callback hides progress and calls cb.failure with the general error text and a fresh listener whose click calls getMembers(ctx, 42, cb). If the same request instead fails in transport, onFailure hides progress and calls cb.failure with the connection error text and a different fresh listener that also calls getMembers(ctx, 42, cb). After the change, the first case still calls cb.failure with the general error text, and the second still uses the connection error text. In both cases the listener is the one retryListener built for that invocation, and clicking it calls getMembers(ctx, 42, cb).

For getBadges(ctx, 7, 3, cb), the shared listener calls getBadges(ctx, 7, 3, cb), keeping the method's own parameter order of courseId then packId. The request itself still passes 3 before 7 to getPackBadges, because that line does not change. For assignBadge(ctx, body, cb), the listener resends the same body instance. The existing comment already says a retry sends that same instance again, and that stays true.

Callers should notice no difference. Only one failure report happens per call, either from onResponse or from onFailure, so sharing one listener between the two branches never hands the same listener out twice for one request. Each retry is a new invocation of the method, so it builds its own call and its own listener, and nothing is carried over from the previous attempt. The order inside each callback is untouched: hideProgress first, then success, unAuthorized, or failure. The message resources R.string.msg_general_error and R.string.msg_error_connection stay on the branches they are on now.

One small cost is that the listener is now allocated even when the request succeeds, whereas before it was built only on failure. That is one small object per request on screens that make a handful of requests, and it buys the single definition, so I accept it.

Some comments move. In getMembers, the note that retrying calls getMembers afresh, showing progress and replacing membersCall, moves onto the shared listener, where it still holds. The same goes for the assignBadge note that a retry sends the same assignment again and replaces assignBadgeCall. In getBadgesCategories, the comment that the retry listener only goes to failure and that nothing retries automatically stays in the else branch, where it remains accurate. In assignBadge, the comment contrasting transport failures with error replies stays in onFailure. I add a short comment on each listener saying that it serves both failure paths.

A test should pin down, for each of the four methods, that both failure kinds pass failure a listener whose click starts the same request again with the same arguments. With a stubbed API, clicking the listener after an error reply and after a transport failure should both trigger showProgress again and a new request carrying the original ids. For getBadges it should check that the retried request still carries packId and courseId in their existing positions. For assignBadge it should check that the identical body object is sent again.

This is a focused rewrite of the retry wiring in all four request methods, each at its store-and-enqueue point and at its two failure reports. The routing, the success checks, the hasPosition marking and onDestroy are left as they are.

@@ -64,6 +64,18 @@
                 courseId
         );
         membersCall = call;
+
+        // One retry listener serves both failure paths below, so an error reply and a transport
+        // failure start the same request again with the same arguments.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying calls getMembers afresh, which shows progress again and replaces
+                // membersCall.
+                getMembers(context, courseId, callbackStatesAwards);
+            }
+        };
+
         call.enqueue(new Callback<List<Student>>() {
             @Override
             public void onResponse(Call<List<Student>> call, Response<List<Student>> response) {
@@ -89,14 +101,7 @@
                     callbackStatesAwards.unAuthorized();
                 } else {
                     callbackStatesAwards.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retrying calls getMembers afresh, which shows progress again
-                                    // and replaces membersCall.
-                                    getMembers(context, courseId, callbackStatesAwards);
-                                }
-                            });
+                            retryListener);
                 }
             }
 
@@ -105,12 +110,7 @@
                 callbackStatesAwards.hideProgress();
 
                 callbackStatesAwards.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMembers(context, courseId, callbackStatesAwards);
-                            }
-                        });
+                        retryListener);
             }
         });
     }
@@ -133,6 +133,15 @@
         );
 
         categoriesCall = call;
+
+        // One retry listener serves both failure paths below, so an error reply and a transport
+        // failure start the same request again with the same arguments.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBadgesCategories(context, courseId, callbackStatesAwards);
+            }
+        };
 
         call.enqueue(new Callback<BadgeCategoriesResponse>() {
             @Override
@@ -150,12 +159,7 @@
                     // The retry listener only goes to failure, and the request starts again only
                     // when that listener is clicked; nothing here retries automatically.
                     callbackStatesAwards.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getBadgesCategories(context, courseId, callbackStatesAwards);
-                                }
-                            });
+                            retryListener);
                 }
             }
 
@@ -164,12 +168,7 @@
                 callbackStatesAwards.hideProgress();
 
                 callbackStatesAwards.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getBadgesCategories(context, courseId, callbackStatesAwards);
-                            }
-                        });
+                        retryListener);
             }
         });
     }
@@ -192,6 +191,15 @@
         // Stored before enqueue, so onDestroy can cancel a request that is still in flight.
         badgePackResponseCall = call;
 
+        // One retry listener serves both failure paths below, so an error reply and a transport
+        // failure start the same request again with the same arguments.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBadges(context, courseId, packId, callbackStatesAwards);
+            }
+        };
+
         call.enqueue(new Callback<BadgePackResponse>() {
             @Override
             public void onResponse(Call<BadgePackResponse> call, Response<BadgePackResponse> response) {
@@ -204,12 +212,7 @@
                     callbackStatesAwards.unAuthorized();
                 } else {
                     callbackStatesAwards.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getBadges(context, courseId, packId, callbackStatesAwards);
-                                }
-                            });
+                            retryListener);
                 }
             }
 
@@ -218,12 +221,7 @@
                 callbackStatesAwards.hideProgress();
 
                 callbackStatesAwards.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getBadges(context, courseId, packId, callbackStatesAwards);
-                            }
-                        });
+                        retryListener);
             }
         });
     }
@@ -243,6 +241,17 @@
         );
 
         assignBadgeCall = call;
+
+        // One retry listener serves both failure paths below, so an error reply and a transport
+        // failure start the same request again with the same arguments.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry sends the same assignment again through assignBadge, showing progress
+                // again and replacing assignBadgeCall.
+                assignBadge(context, body, callbackStatesAwards);
+            }
+        };
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -258,14 +267,7 @@
                     callbackStatesAwards.unAuthorized();
                 } else {
                     callbackStatesAwards.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry sends the same assignment again through assignBadge,
-                                    // showing progress again and replacing assignBadgeCall.
-                                    assignBadge(context, body, callbackStatesAwards);
-                                }
-                            });
+                            retryListener);
                 }
             }
 
@@ -276,12 +278,7 @@
                 // Transport failures get the connection-error text, while replies above that are
                 // neither successful nor unauthorized get the general error.
                 callbackStatesAwards.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                assignBadge(context, body, callbackStatesAwards);
-                            }
-                        });
+                        retryListener);
             }
         });
     }
